The loyalty card screen raises the brightness so that the card can be scanned at a till, but it does nothing to stop the display from timing out. A customer waiting in a queue can have the phone go dark just before the scan.

While the card is in the foreground, the display should stay on at full brightness for two minutes after the screen opens or is last touched. After that, normal brightness and the system's screen timeout should apply again, so that a forgotten phone does not drain its battery. Touching the screen should start another two minutes. Leaving the screen or the app should end the effect immediately.

The fragment treats the card as something to be held up to a scanner. In `onViewCreated` it sets `screenBrightness` to `1f` on the host window, and in `onDestroyView` it sets the value back to `-1f`. That covers how bright the display is, but not whether it is on at all. A brightness override does not hold off the system's screen timeout, so the display still goes off when that timeout expires.

The case that matters is a customer who opens the card early and then waits. Suppose the system timeout is 30 seconds and nobody touches the screen. With the present lines, the window is at `1f` from the start, yet the device dims and switches off after about 30 seconds. The customer then has to wake and probably unlock the phone in front of the scanner.

The display therefore has to be kept on, but keeping it on without a limit would be a bad trade. Today the system timeout also protects a phone that is left lying with the card open, because the screen goes off despite the brightness override. If I only kept the screen on, that phone would stay lit at full brightness until the battery ran out. So both effects need a common time limit, and I choose two minutes, held in `CARD_DISPLAY_TIMEOUT_MS`.

For the stay-on part I have two platform options: `FLAG_KEEP_SCREEN_ON` on the window, or `keepScreenOn` on a view. The flag belongs to the whole activity, so clearing it could undo a request made by some other part of the app. The view property only counts while that view is attached and visible, and it leaves other requests alone. I set it on the fragment's root view. Brightness has no view-level counterpart, so it remains a window attribute.

The limit itself is a `Runnable` posted on the root view with `postDelayed`. `startCardDisplay` first removes any pending `cardDisplayTimeout` and then posts a new one, so there is never more than one waiting. `stopCardDisplay` removes it as well, which means an old timeout cannot cut short a later visit to the screen. A coroutine with a delay would also work, but a view callback needs no further imports and runs on the main thread, where window attributes must be changed.

A limit alone would leave someone who is still using the card with a dimmed screen and no way back except leaving and returning. A touch therefore has to start the two minutes again. A touch listener on the `ComposeView` would be unreliable, because the Compose content inside it receives the events first and may consume them. Instead I place the `ComposeView` in a small `FrameLayout` that overrides `dispatchTouchEvent`, notices the event and passes it on through `super`. Buttons and gestures in the graph still get every event.

The wrapper reacts only to `ACTION_DOWN`. A drag produces many move events, and reposting the timeout for each of them gains nothing. The two minutes therefore count from the moment a finger goes down. `overrideScreenBrightness` also compares the current value before it assigns the attributes, so a tap while the window is already at `1f` does not cause another window update.

The present pair of callbacks follows the life of the view, which is too wide for a timed effect. The view still exists when the user switches to another app, and it can outlive the pause while an exit transition runs. I move both calls to `onResume` and `onPause`, which the fragment lifecycle always pairs. Returning from another app, such as the wallet app that the header comment mentions, then gives a fresh two minutes. `onDestroyView` has nothing left to clear, because `onPause` has already run by then if the fragment was ever resumed, so that override can go.

There is one trap in the touch handling. During an exit transition the old view may still receive a touch after `onPause`. If that touch called `startCardDisplay`, the window would return to `1f` and the next screen would inherit it. The wrapper therefore checks `isResumed` before it starts anything. I keep that check out of `startCardDisplay` itself, because the fragment already reports itself as resumed while `onResume` is running, and only the touch path needs the check.

With the new lines, the same 30-second device behaves differently. Opened at second 0 and left untouched, it stays on at `1f` until second 120. Then `keepScreenOn` becomes false, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_NONE`, which is the same `-1f` as before, and the system timeout decides again when the display goes off. If a finger goes down at second 90, the pending timeout is replaced and the limit moves to second 210. If the user leaves at second 40, both effects end at once and the pending timeout is removed.

The rest of the program should not need to follow. The class keeps its name, its superclass and its injected fields, and the classes that Hilt generates refer to it only by type. Fragment view owners are set on the root view and looked up through parents, so the `ComposeView` still finds its lifecycle from inside the wrapper. The header comment describes the old pairing of `onViewCreated` and `onDestroyView`, so it has to change too. It also speaks of three fields, which should now read as the three injected ones.

A test should pin down the state after each transition. After resume, the root view has `keepScreenOn` true and the window is at `1f`. After the main looper advances by two minutes, `keepScreenOn` is false and the brightness is `-1f`. A touch-down at 90 seconds should keep both in force past second 120, and a touch after the pause should change nothing. It is also worth checking that a button inside the graph still responds to a tap, since its events now pass through the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Hosts the loyalty card screen as a Compose graph inside a fragment. Each graph callback is wired
  * to a platform action: opening the wallet app, saving a pass through the injected PayClient,
- * copying the card number to the clipboard, or navigating up. While the fragment's view exists,
- * the host window's brightness is forced to maximum. onViewCreated sets that override and
- * onDestroyView clears it, so the two calls must stay paired. Hilt injects the three fields before
- * the view is created, and onCreateView relies on them.
+ * copying the card number to the clipboard, or navigating up. While the fragment is resumed, the
+ * display is kept on at maximum brightness so that the card can be scanned. This ends after
+ * CARD_DISPLAY_TIMEOUT_MS without a touch, and the next touch starts it again. onResume starts it
+ * and onPause stops it, so the two calls must stay paired. Hilt injects the three lateinit fields
+ * before the view is created, and onCreateView relies on them.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.mycard
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
@@ -29,6 +33,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// How long the display stays on at full brightness after the screen opens or is last touched.
+private const val CARD_DISPLAY_TIMEOUT_MS = 2 * 60 * 1000L
+
 @AndroidEntryPoint
 class LoyaltyMyCardFragment : Hilt_LoyaltyMyCardFragment() {
 
@@ -41,12 +48,14 @@
     @Inject
     lateinit var accountGraphAnalytics: AccountGraphAnalytics
 
+    private val cardDisplayTimeout = Runnable { stopCardDisplay() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return ComposeView(requireContext()).apply {
+        val composeView = ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to the
             // fragment itself, so a recreated view starts with a fresh composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
@@ -73,28 +82,58 @@
                 }
             }
         }
+        // The wrapper sees every touch before the Compose content can consume it.
+        return object : FrameLayout(requireContext()) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                // The view can still be touched during an exit transition, after onPause.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && isResumed) {
+                    startCardDisplay()
+                }
+                return super.dispatchTouchEvent(event)
+            }
+        }.apply { addView(composeView) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.hideActivityToolbar()
-        this.activity?.let { activity ->
-            val attributes = activity.window.attributes
-            // 1f is full brightness for this window only. The changed attributes object must be
-            // assigned back to the window before the change takes effect.
-            attributes.screenBrightness = 1f
-            activity.window.attributes = attributes
-        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        this.activity?.let { activity ->
-            activity.window.attributes = activity.window.attributes?.apply {
-                // -1f (BRIGHTNESS_OVERRIDE_NONE) drops the override and returns to the user's
-                // system brightness.
-                screenBrightness = -1f
-            }
+    override fun onResume() {
+        super.onResume()
+        startCardDisplay()
+    }
+
+    override fun onPause() {
+        stopCardDisplay()
+        super.onPause()
+    }
+
+    private fun startCardDisplay() {
+        val root = view ?: return
+        root.removeCallbacks(cardDisplayTimeout)
+        root.postDelayed(cardDisplayTimeout, CARD_DISPLAY_TIMEOUT_MS)
+        root.keepScreenOn = true
+        overrideScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun stopCardDisplay() {
+        view?.let { root ->
+            root.removeCallbacks(cardDisplayTimeout)
+            root.keepScreenOn = false
+        }
+        // Drops the override and returns to the user's system brightness.
+        overrideScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun overrideScreenBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        if (attributes.screenBrightness != brightness) {
+            // This applies to this window only. The changed attributes object must be assigned
+            // back to the window before the change takes effect.
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
         }
     }
 
